Arithmetic on an int value goes wrong when the other operand is not an int. The operand loses its fraction, or its high bits, before the calculation: 10 times 0.5 gives 0, 10 divided by 2.5 gives 5, and 10 divided by 0.5 fails as a division by zero. Adding, multiplying and dividing should use the operand's full value, even beyond the int range, and cut only the result to an int, dropping any fraction toward zero. So 10 plus -2.5 becomes 7, not 8. Int-with-int results, wrap-around and the error for a real zero divisor must stay.

The three binary operations, add, div and mul, all have the same shape. Each takes getNumberObject().intValue() on both sides, applies the Java int operator and wraps the outcome with valueOf. For the receiver that is harmless, because its number is already an Integer. For the argument it is not: the parameter is a NumericData, so its number may well be a Double, a Long or a BigDecimal, and intValue() throws away whatever does not fit before the operator ever sees it.

The comment on add admits this, saying that a non-int operand is narrowed first. That is an accurate account of the code, but it is a poor rule. Dropping a fraction from a result is what one expects of an int type; dropping it from an input changes the question being asked.

Multiplication shows it most plainly. With a receiver of 10 and an operand of 0.5, the present code computes 10 * 0 and returns 0. With the full operand the product is exactly 5, which is an int with nothing to drop. Any factor strictly between -1 and 1 currently wipes out the product, so scaling an int by a ratio is useless.

Division is worse, since it can fail outright. 10 divided by 0.5 becomes 10 / 0 and throws ArithmeticException, although the divisor is not zero and the answer is 20. 10 divided by 2.5 becomes 10 / 2 and gives 5 where 4 is right. Wide operands suffer as well: the long 4294967297 narrows to 1, so 5 divided by it yields 5 today, while the true quotient truncates to 0.

Addition is subtler, because for operands of the same sign the fraction makes no difference once the sum is truncated: 7 plus 2.5 is 9 either way. It does matter when the signs differ. 10 plus -2.5 is 10 + -2 today, so 8, whereas the exact sum 7.5 truncates to 7. Callers can notice that shift, and I accept it: one rule for all three operations is easier to hold in mind than an exception for sums.

The other obvious answer is to let the result take the wider type, so that an int times a double gives a double. I decide against it. These methods always hand back an IntData through valueOf, and elsewhere the program picks a cell format by checking whether a data type's NIL value is an IntData, so the int type evidently carries meaning beyond arithmetic. Changing what an int operation returns would reach much further than the defect does.

Computing in double is tempting because it is short, but it brings trouble of its own. A double cannot hold every long, and casting a large double to int clamps to the limit instead of wrapping, so the overflow rule would depend on the operand's type. BigDecimal avoids both. It holds every finite operand, its intValue() drops the fraction and keeps the low 32 bits, and that matches the wrap-around add already documents.

Int with int is surely the common case, and it should neither change nor pay for BigDecimal objects. When the operand's number is an Integer I keep the plain int operator, so 7 / -2 still gives -3 and an int sum past the limit still wraps. Every other operand takes the decimal route. Since that choice is identical for the three operations, I put it in one private enum, Operation, whose constants supply only the int form and the decimal form. Writing the branch out in each method would invite them to drift apart. Keeping the helpers inside the enum also means they cannot collide with anything inherited from NumericData.

Converting floating-point operands needs care. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 becomes slightly more than a tenth and 1 divided by it truncates to 9. BigDecimal.valueOf goes through the shortest decimal text and gives 10. A Float widened to double has the same problem in a stronger form, so I build its decimal from its own text. Long, Short and Byte go through longValue(), while BigInteger and BigDecimal convert without loss.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Adding NaN to 5 gives 5 at present, because NaN narrows to 0, and a calculation that completes should not begin to fail. For these operands I keep the intValue() reading, so NaN still counts as 0 and positive infinity as the largest int. Dividing by NaN therefore still throws ArithmeticException, as it does now.

A real zero divisor has to keep failing the same way. Int division throws ArithmeticException with the text "/ by zero", and today that is also what a divisor of 0.0 or 0L produces, since it narrows to an int zero. BigDecimal throws the same class with different wording, so I test signum() first and raise the familiar message. For the quotient itself I use divideToIntegralValue: it truncates toward zero like the int operator, and it never trips over a quotient with no finite decimal expansion, such as 10 divided by 0.3, which gives 33.

Results that do not fit remain the caller's concern. For a whole Long operand, sums and products come out exactly as they do now, because wrapping before or after the operation leaves the same low 32 bits. A double beyond the int range does give a different number: 1 plus 1.0E10 clamps the operand and then wraps to -2147483648 today, and will wrap the true sum to 1410065409. Neither is a meaningful int, but the second follows the same rule as everything else. Throwing on overflow would be a separate decision, and I leave it alone.

The comments have to move with the behaviour. The one on add states the opposite of the new rule, the one on div should say that a divisor such as 0.5 is not zero, and mul has no comment at all. The opening description speaks of integer arithmetic, which deserves a sentence on where the narrowing happens. No method signature changes, so existing callers still compile.

Tests should pin the mixed cases: 10 with 0.5 under mul and div giving 5 and 20, 10 divided by 2.5 giving 4, 10 plus -2.5 giving 7, and 5 divided by the long 4294967297 giving 0. A tenth should be tried both as a Float and as a Double, with 1 divided by it giving 10. On the unchanged side, I would cover int wrap-around, 7 / -2, NaN as an addend, and the exception text for 0, 0L and 0.0. How the other numeric wrappers represent their numbers still has to be checked when choosing the operands for those tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java int as a Data value, with a shared cache for small numbers, formatting, XML
- * encoding under the "int" attribute, ordering and integer arithmetic. Outside this class,
+ * encoding under the "int" attribute, ordering and arithmetic with int results. The other operand
+ * of a calculation counts at its full value, and only the result is cut to an int. Outside this class,
  * instances come only from valueOf. It returns the cached object for -128 to 127 and a new one
  * otherwise, so callers must compare with equals rather than ==. The nested Type converts Java
  * objects and XML back into IntData and supplies ZERO as its null value.
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class IntData extends NumericData
 {
     public static final Type TYPE = new Type();
@@ -113,6 +117,99 @@
         return value;
     }
 
+    /**
+     * The calculations behind add, div and mul. Each constant supplies a plain int form and an
+     * exact decimal form, and apply picks between them by the type of the right operand.
+     */
+    private enum Operation
+    {
+        ADD
+        {
+            @Override
+            int applyToInts(int left, int right)
+            {
+                return left + right;
+            }
+
+            @Override
+            BigDecimal applyToDecimals(BigDecimal left, BigDecimal right)
+            {
+                return left.add(right);
+            }
+        },
+
+        DIV
+        {
+            @Override
+            int applyToInts(int left, int right)
+            {
+                return left / right;
+            }
+
+            @Override
+            BigDecimal applyToDecimals(BigDecimal left, BigDecimal right)
+            {
+                // Fails with the same text as int division, whatever type the zero has.
+                if (right.signum() == 0)
+                    throw new ArithmeticException("/ by zero");
+                return left.divideToIntegralValue(right);
+            }
+        },
+
+        MUL
+        {
+            @Override
+            int applyToInts(int left, int right)
+            {
+                return left * right;
+            }
+
+            @Override
+            BigDecimal applyToDecimals(BigDecimal left, BigDecimal right)
+            {
+                return left.multiply(right);
+            }
+        };
+
+        abstract int applyToInts(int left, int right);
+
+        abstract BigDecimal applyToDecimals(BigDecimal left, BigDecimal right);
+
+        /**
+         * Drops the fraction of the result toward zero. Results beyond the int range wrap around
+         * in both forms, because BigDecimal.intValue() keeps the low 32 bits.
+         */
+        int apply(int left, Number right)
+        {
+            if (right instanceof Integer)
+                return applyToInts(left, right.intValue());
+            return applyToDecimals(BigDecimal.valueOf(left), toDecimal(right)).intValue();
+        }
+
+        /**
+         * Floating-point numbers convert through their shortest decimal text, so 0.1 becomes
+         * exactly one tenth. NaN and the infinities have no decimal form and are read through
+         * intValue().
+         */
+        private static BigDecimal toDecimal(Number number)
+        {
+            if (number instanceof BigDecimal)
+                return (BigDecimal) number;
+            if (number instanceof BigInteger)
+                return new BigDecimal((BigInteger) number);
+            if (number instanceof Long || number instanceof Short || number instanceof Byte)
+                return BigDecimal.valueOf(number.longValue());
+
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+                return BigDecimal.valueOf(number.intValue());
+            // Widening a float to double would add digits that its own text does not have.
+            if (number instanceof Float)
+                return new BigDecimal(number.toString());
+            return BigDecimal.valueOf(doubleValue);
+        }
+    }
+
     public static class Type extends NumericData.Type
     {
         public Type(LNElement element)
@@ -177,25 +274,29 @@
     }
 
     /**
-     * The operand is read through intValue(), so a non-int NumericData is narrowed first. Sums
-     * beyond the int range wrap around.
+     * A non-int operand counts at its full value and only the sum is cut to an int, so
+     * 10 + -2.5 gives 7. Sums beyond the int range wrap around.
      */
     public NumericData add(NumericData leftOperand)
     {
-        return valueOf(getNumberObject().intValue() + leftOperand.getNumberObject().intValue());
-    }
-
-    /**
-     * Integer division truncates toward zero, so 7 / -2 gives -3. A zero divisor throws
-     * ArithmeticException.
+        return valueOf(Operation.ADD.apply(value, leftOperand.getNumberObject()));
+    }
+
+    /**
+     * The quotient truncates toward zero, so 7 / -2 gives -3. A non-int divisor counts at its
+     * full value, so 10 / 0.5 gives 20. A zero divisor throws ArithmeticException.
      */
     public NumericData div(NumericData divisor)
     {
-        return valueOf(getNumberObject().intValue() / divisor.getNumberObject().intValue());
-    }
-
+        return valueOf(Operation.DIV.apply(value, divisor.getNumberObject()));
+    }
+
+    /**
+     * A non-int operand counts at its full value and only the product is cut to an int, so
+     * 10 * 0.5 gives 5. Products beyond the int range wrap around.
+     */
     public NumericData mul(NumericData leftOperand)
     {
-        return valueOf(getNumberObject().intValue() * leftOperand.getNumberObject().intValue());
+        return valueOf(Operation.MUL.apply(value, leftOperand.getNumberObject()));
     }
 }
